The picker's returned selection is only checked with a single picture, so its order is never tested. Cover a selection that holds earlier picks, one from another folder, plus a new pick, because callers probably show the pictures in the order they receive them.

The present check on the result submits the picker, expects RESULT_OK, reads the list under IMAGE_URIS and asserts that it has one entry ending in "/12". A list of one has no order, so this says nothing about sequence. The badge assertion next to the other place reads the number drawn on a picture, and that is a different thing from the list handed back. A picker could number its badges correctly and still return the pictures in grid order, or drop a pick that belongs to a folder not currently open.

I want a case that opens the "Camera" folder with 21 and 12 already picked and a limit of 3, clicks position 0, which is picture 11, and submits. The ids are chosen so the expected order, 21, 12, 11, is neither ascending nor the grid's own order. Picture 21 belongs to "Descargas", so its presence also shows that a pick made elsewhere survives. The new pick takes the third and last slot, so the limit does not refuse it.

Submitting and reading the result is now needed twice, so I move those steps into a helper, submitted, which keeps the RESULT_OK assertion. Copying them into the new test would be shorter to write, but the two copies could drift apart. For the existing test nothing changes in substance: the list still has size 1 and its entry still ends in "/12". In the new test the size is 3, and the last path segments read "21", "12" and "11". If the picker sorted by id, the first segment would be "11" and the test would fail.

I compare last path segments because the picked URIs are built by appending the id, and this needs no further import. I expect the activity already returns its selection in this order, since the badges follow it, but that still has to be checked by running the test. If it fails, the fault is probably in the picker and the expectation should stay.

@@ -145,10 +145,7 @@
         click(pictures, 0);
         assertEquals("1", ((TextView) activity.findViewById(R.id.selected_images_size)).getText().toString());
 
-        activity.findViewById(R.id.submit_button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<Uri> uris = shadow.getResultIntent().getParcelableArrayListExtra(GalleryPickerActivity.IMAGE_URIS);
+        ArrayList<Uri> uris = submitted(activity);
         assertEquals(1, uris.size());
         // The returned URI ends with the picked image id, 12.
         assertTrue(uris.get(0).toString().endsWith("/12"));
@@ -206,4 +203,26 @@
         // Picture 11 is now the only pick, so its badge reads 1.
         assertEquals("1", badge(pictures, 0));
     }
+
+    /** The selection returned once the picker is submitted, in the order returned. */
+    private static ArrayList<Uri> submitted(GalleryPickerActivity activity) {
+        activity.findViewById(R.id.submit_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableArrayListExtra(GalleryPickerActivity.IMAGE_URIS);
+    }
+
+    @Test
+    public void aNewPickIsReturnedAfterThePicturesPickedBefore() {
+        // Picture 21 lives in "Descargas"; it must be returned although it is not on this grid.
+        GalleryPickerActivity activity = cameraFolderWithPicked(3, 21, 12);
+        // Position 0 is picture 11, which takes the last free place.
+        click(pictures(activity), 0);
+
+        ArrayList<Uri> uris = submitted(activity);
+        assertEquals(3, uris.size());
+        assertEquals("21", uris.get(0).getLastPathSegment());
+        assertEquals("12", uris.get(1).getLastPathSegment());
+        assertEquals("11", uris.get(2).getLastPathSegment());
+    }
 }
